The click handler in ReviewDialogClickListener is harder to read than its behaviour warrants. Indices that do nothing are spread over many separate empty branches, two indices have identical bodies, and the four that log an event each repeat the same call, with the rule they share explained only beside the first. A reader has to scan the whole list to learn which indices are inert. Please simplify it so each distinct behaviour is stated once. Every index must keep its present effect, including event names, null parameters and which indices dismiss the dialog.

The handler is a single when over index, and most of its length carries no information. Index 0 has an empty body, 1, 2 and 3 share a body holding only a "No action." comment, and then 7, 8, 9, 16, 17, 20 and 22 each get an empty body of their own. That makes eleven indices with one behaviour, written as nine branches scattered between the ones that do something. Whether an empty body is deliberate is stated for only three of them.

There are two smaller repetitions. Indices 11 and 12 both read MainActivity.companion and do nothing else. Indices 6, 10, 18 and 21 all call Blaster.logEvent with null as the second argument and differ only in the event name. The comment under 6 has to describe the other three by number, which is a sign that the shared rule has no place of its own, and that comment goes stale as soon as another logging index appears.

The empty branches cannot simply be deleted, tempting as that is. The else branch is not neutral: it touches VideoListFragment.Companion and then calls dialog.dismiss(). Any index that lost its branch would start dismissing. So the inert indices have to stay listed explicitly, and the sensible form is one branch naming all eleven over the existing "No action." comment. I also considered turning else into the inert case and giving 23 its own branch, but the comment there says else covers every value outside 0 to 22, including negative ones, so that would change the result for unknown indices.

For the logging indices I want a small private function that takes the event name and passes null for the parameters. Folding the four into one branch would need a second lookup from index to name, so the same numbers would appear twice and could drift apart. With a helper, each index stays next to its complete event name, and the full string can still be found by a text search. I deliberately do not factor out the common "button_click_" prefix, because that would break such searches for very little gain. The explanation about null parameters and not dismissing moves onto the helper, where it holds for every caller without listing numbers.

Take index 8. Today it matches its own empty branch, so nothing is logged and dismiss is not called; afterwards it matches the combined inert branch with the same outcome. Take index 18. Today it logs "button_click_status_why_change_pregnancy_incorrect_cancel" with null, and afterwards the helper receives that exact string and makes the same call once. An index of 24 matches no numbered branch either way, so it still reaches else and dismisses.

The reads that assign to an unused local deserve some care. Reading MainActivity.companion may trigger initialisation, and I cannot rule that out from the handler, so I keep the read and only let 11 and 12 share it. The WaistDialogFragment.cmRange read under 19 stays as it is for the same reason. Tidying such reads away would be a separate decision about behaviour, not a simplification. Since all the branch conditions are distinct integer constants, grouping them cannot alter which one matches.

Nothing outside the handler needs to move. BaseWebActivity passes nothingClick to a positive button and LeavePregnancyActivity passes pregnancyCancelClick to a negative one; both names, and the numbers behind them, are left alone. The helper is private, so the class offers callers nothing new.

A test should pin the mapping rather than the layout. With a mock dialog, each of the eleven inert indices should produce no call to dismiss; that is the check that matters most, because a number dropped from the combined list would fall silently into else. The four logging indices should each send their exact event name with null and leave dismiss uncalled, which probably needs a way to observe Blaster. Indices 5 and 23, plus one negative value and one above 23, should each dismiss exactly once.

@@ -57,9 +57,7 @@
    */
   override fun onClick(dialog: DialogInterface, which: Int) {
     when (index) {
-      0 -> {
-      }
-      1, 2, 3 -> {
+      0, 1, 2, 3, 7, 8, 9, 16, 17, 20, 22 -> {
         // No action.
       }
       4 -> {
@@ -68,24 +66,9 @@
       5 -> {
         dialog.dismiss()
       }
-      6 -> {
-        // Logs with null parameters and does not dismiss. Indices 10, 18 and 21 follow the same
-        // pattern with their own event names.
-        Blaster.logEvent("button_click_change_password_cancel", null)
-      }
-      7 -> {
-      }
-      8 -> {
-      }
-      9 -> {
-      }
-      10 -> {
-        Blaster.logEvent("button_click_fund_enterprise_verify_back_no", null)
-      }
-      11 -> {
-        val companion = MainActivity.companion
-      }
-      12 -> {
+      6 -> logClick("button_click_change_password_cancel")
+      10 -> logClick("button_click_fund_enterprise_verify_back_no")
+      11, 12 -> {
         val companion = MainActivity.companion
       }
       13 -> {
@@ -98,23 +81,11 @@
       15 -> {
         val companion = OpkEditorActivity.Companion
       }
-      16 -> {
-      }
-      17 -> {
-      }
-      18 -> {
-        Blaster.logEvent("button_click_status_why_change_pregnancy_incorrect_cancel", null)
-      }
+      18 -> logClick("button_click_status_why_change_pregnancy_incorrect_cancel")
       19 -> {
         val cmRange = WaistDialogFragment.cmRange
       }
-      20 -> {
-      }
-      21 -> {
-        Blaster.logEvent("button_click_me_charts_cancel", null)
-      }
-      22 -> {
-      }
+      21 -> logClick("button_click_me_charts_cancel")
       else -> {
         val companion = VideoListFragment.Companion
         // Reached for index 23 and for every value outside 0 to 22, including negative ones.
@@ -122,4 +93,12 @@
       }
     }
   }
+
+  /**
+   * Logs a click under the given event name with null parameters. It never touches the dialog, so
+   * an index that only calls this does not dismiss.
+   */
+  private fun logClick(eventName: String) {
+    Blaster.logEvent(eventName, null)
+  }
 }
